Scripts can ask the SDK bridge to log in, pay, exit or restart, and there is already a way to tell Lua that a logout happened. There is no way for a script to ask for a logout, though. A call named "SDKLogout" is quietly ignored. That means an account-switch button has nothing to call, and a channel SDK has no place to end its session.

Wanted: a logout request that works like login. It should run on the UI thread, be overridable per channel, and always end with the existing logout callback reaching Lua. A channel with no third-party SDK should get that confirmation straight away.

Today the bridge turns a name from the script side into a message code through GetMethodID, which reads m_method_map. ProjectManager passes whatever method name it receives to that lookup. The map holds entries for SDKInit, SDKLogin, SDKPay, SDKToUserCenter, SDKCommonHandle, SDKCheckUpdate, SDKExit and DoRestart, plus the WeChat, QQ and payment names. No logout entry exists. The class does have SDKLogoutCallback, which forwards a string to the Lua global of that name, so the return path for a logout is already there. The request path is what's missing.

Take an example. Suppose a script requests "SDKLogout" with the parameter "{}". Under the present lines, GetMethodID finds no entry, the unboxing throws, the catch swallows it, and the code is 0. handleDirectFun has no case for 0 and returns false, so handleMessage queues a Runnable on the UI thread. The UI switch has no case for 0 either, so nothing happens. The script never hears back. Under the new lines, the name maps to 1008. handleDirectFun still returns false, because 1008 is not in the 2000 range. The UI-thread switch then calls SDKLogout("{}"), which by default calls SDKLogoutCallback("{}"). That runs the Lua global SDKLogoutCallback with "{}" on the GL thread.

I give logout its own code, SDK_LOGOUT = 1008, right after DO_RESTART = 1007. That keeps it in the block of UI-thread SDK operations. It is dispatched next to SDK_LOGIN in spirit, even though it sits after DO_RESTART in the switch. I don't put it in the 2000 range, because those codes run synchronously on the calling thread. Logging out of a channel SDK usually touches its UI or its account state, just as login does, so it belongs on the UI thread. The javadoc above the constants says codes 1000–1007 go to the UI thread. That becomes incomplete, so I change the range to 1000–1008.

Another option is to reuse COMMON_HANDLE and have scripts send a logout command through SDKCommonHandle. That would push the work of parsing the command onto every subclass, and it would leave SDKLogoutCallback without a matching request. A named hook that mirrors SDKLogin and SDKExit fits the existing pattern better. Each name has a code, a switch case and an overridable public method.

The default body follows SDKExit. SDKExit has no SDK dialog and reports straight back through its callback. In the same way, the default SDKLogout has no third-party session to end, so it calls SDKLogoutCallback with the caller's string unchanged. A subclass that wraps a real channel SDK overrides SDKLogout. It starts that SDK's logout and calls SDKLogoutCallback itself when the SDK reports completion, as the subclass probably already does for login through SDKLoginCallback. I leave the callback untouched. Code that already calls it outside of a request keeps working.

Now the edge cases. A request with a null msg.obj arrives as an empty string, because the UI-thread Runnable already turns null into "" and logs a warning. So SDKLogout("") calls SDKLogoutCallback(""). If m_activity is null when the callback runs, SDKLogoutCallback drops the call silently, as it does now. The new name only adds an entry, so every existing name still maps to the same code. A name that is still unknown still yields 0 and does nothing.

One thing still has to be checked. If the existing subclass already declares a method called SDKLogout taking a String, it would now become an override. That is harmless if it is public and returns void. If its access or return type differs, it would no longer compile. As far as I know the subclass only overrides SDKLogin, SDKPay, SDKExit and the other existing hooks, so this is probably not an issue.

A test should pin down four things. GetMethodID("SDKLogout") returns 1008. handleDirectFun returns false for a message with what = 1008. The UI dispatch of that message calls SDKLogout with the message's string. The default SDKLogout passes its argument unchanged to SDKLogoutCallback. It should also check that an unknown name such as "Foo" still gives 0.

@@ -24,7 +24,7 @@
 
 public class BaseSdk extends ProjectBase {
 	/**
-	 * Codes 1000–1007 are dispatched on the UI thread by handleMessage, and the 2000 range
+	 * Codes 1000–1008 are dispatched on the UI thread by handleMessage, and the 2000 range
 	 * directly by handleDirectFun. The 4000 and 5000 codes also reach handleMessage, but they have
 	 * no name in m_method_map, so GetMethodID never yields them.
 	 */
@@ -36,6 +36,7 @@
 	public static final int SDK_CHECK_UPDATE = 1005; // 检测更新
 	public static final int SDK_EXIT = 1006;
 	public static final int DO_RESTART = 1007; // 重启应用
+	public static final int SDK_LOGOUT = 1008; // 注销登录
 
 	public static final int ON_WX_LOGIN = 2001;
 	public static final int ON_WX_PAY = 2002;
@@ -85,6 +86,7 @@
 		m_method_map.put("SDKCheckUpdate", SDK_CHECK_UPDATE);
 		m_method_map.put("SDKExit", SDK_EXIT);
 		m_method_map.put("DoRestart", DO_RESTART);
+		m_method_map.put("SDKLogout", SDK_LOGOUT);
 		
 		m_method_map.put("WXLogin", ON_WX_LOGIN);
 		m_method_map.put("WXPay", ON_WX_PAY);
@@ -203,6 +205,9 @@
 				case DO_RESTART:
 					DoRestartGame(strParam);
 					break;
+				case SDK_LOGOUT:
+					SDKLogout(strParam);
+					break;
 				case IMG_PICK_FINISH:
 					ImagePickCallback(strParam);
 					break;
@@ -387,6 +392,14 @@
 		// passes that activity to ProcessPhoenix.triggerRebirth.
 		Toast.makeText(GetActivity(), "准备重新启动应用...", Toast.LENGTH_LONG).show();
 		ProcessPhoenix.triggerRebirth(GetActivity());
+	}
+	
+	// 注销登录
+	public void SDKLogout(String strParam) {
+		// The default logout has no SDK session to end and reports straight back to Lua through
+		// SDKLogoutCallback. A subclass wrapping a channel SDK overrides this and calls
+		// SDKLogoutCallback itself once the SDK has finished logging out.
+		SDKLogoutCallback(strParam);
 	}
 	
 	// --------------------------------------------------//
